Throttling of sensor events loses more readings than the configured intervals call for. A listener type's interval starts again even when its handler returns nothing for a reading, so a type with a long interval can stay silent for a whole extra interval after one unproductive attempt. Replacing the frequencies while events are being processed can also make configured types briefly count as unconfigured, and their readings are skipped. An interval should be spent only when an event is actually produced, even if handlers then run more often, and a frequency update should never drop types that stay configured.

The throttle in processEventByType decides per listener type whether a reading reaches the handler. It compares the reading's time in milliseconds with the type's entry in lastDispatchTimes, and if the difference is at least the configured frequency, it writes the new time and then calls the handler. The order of those two steps is the first problem: the interval is charged before anyone knows whether the handler has something to report.

The handler's result is assigned to a nullable IPREvent, and the header says that only non-null results go to notifyEvent. A null is therefore a normal outcome, not an error. The orientation and motion handlers both accept readings from more than one sensor through setLastData, so they probably return null until they hold a reading of each kind they need. That is an inference about DeviceOrientationEventHandler, but the throttle should cope with a null from any handler whatever its cause.

Take a device motion interval of 5000 ms and a last dispatch time of 0. An accelerometer reading arrives at 60000 ms and the handler returns null. Today the entry becomes 60000 anyway. A magnetic reading at 60020 ms then gives a difference of 20, which is below 5000, so it is only stored with setLastData. The handler does not run again for this type until a reading at 65000 ms or later, although the data it lacked may have been there since 60020 ms.

With the time recorded only after a non-null result, the reading at 60000 ms leaves the last dispatch time at 0. The reading at 60020 ms passes the check, the handler runs, and if it returns an event, the time becomes 60020. The next attempt is then due at 65020 ms. The first report comes 20 ms after the first attempt instead of about 5000 ms after it, and two reports are still never closer together than the interval.

The second problem is in setFrequencies. It calls clear and then putAll on a ConcurrentHashMap. Each call is safe on its own, but the pair is not one step. The collector runs on a background coroutine, so it can look up a type between the two calls and find nothing. The `?: return null` on the lookup then treats that type as unconfigured, and the reading is neither handled nor stored with setLastData, and it does not reach the motion buffer either.

The gap is short, but it sits at an unlucky moment. The observer that owns the scheduler passes configuration.sensorsFrequency to setFrequencies and also calls setDefaultFrequencies, so the table is replaced at runtime and not only at construction. Suppose orientation is at 200 ms before and after such an update. A reading evaluated inside the gap is lost for orientation although neither the old nor the new configuration asks for that.

For this I want frequencies to be a read-only Map in a volatile property, with setFrequencies assigning a fresh copy. A reader then sees either the complete previous table or the complete new one. The copy matters because the caller keeps its own reference to the map it passes and could modify it later; today putAll copies the entries as well, so that isolation stays. Types left out of the new map still stop being dispatched, because the assigned map simply does not contain them.

A lock around clear and putAll would also close the gap, but the collector would have to take the same lock for every type of every reading, to protect something that changes rarely. Adding the new entries first and deleting the stale ones afterwards would avoid missing types without a lock, but it would still expose a mixture of two configurations. Replacing the reference is simpler than both and leaves the lookup in processEventByType exactly as it is.

For the first problem, the smallest remedy would be to move the write to lastDispatchTimes below the handler call. I would rather go a step further, because the last dispatch time and the handler belong to the same listener type and yet live in two parallel maps. Their relation is exactly what goes wrong here. A small private class, ThrottledHandler, can own one handler together with its own lastDispatchTime, so the rule about when the interval starts is stated in a single place.

The handlers map then holds one ThrottledHandler per listener type, and processEventByType passes it the reading and the frequency it has just looked up. The interval is a parameter and not a field, because the frequency table is replaced as a whole while the dispatch times have to survive that replacement. If the interval of a type changes from 5000 to 200, the next reading is judged against the same last dispatch time with the new interval, as it is today.

Several details have to carry over unchanged. The check still lets a reading through when the difference equals the interval: with 200 ms and a last dispatch at 1000, a reading at 1150 is held back and one at 1200 reaches the handler. A held-back reading is still passed to setLastData when the handler is a DeviceOrientationEventHandler, since that keeps its sensor data current between dispatches. The timestamp is still converted from nanoseconds with truncation. The motion buffer update comes after the handler call and depends only on the sensor type and the listener type, so it can stay where it is.

The cost of the new rule is that a handler which keeps returning null is called for every reading instead of once per interval. On a device that never delivers magnetic data, this could apply to orientation and motion for as long as processing runs. I accept that, because an attempt without enough data is probably cheap, and the held-back path already makes a setLastData call per reading for those handlers. It still has to be checked that no handler does expensive work before it returns null. A separate retry delay would limit the calls, but it would be one more number to justify and would bring back part of the delay I want to remove.

The explicit 0L entry for orientation in the init block loses its purpose, because every ThrottledHandler starts with a lastDispatchTime of 0, which is also what a missing entry counts as today. The field needs no synchronization as long as readings are handled one after another, which fits the single background collector that the header describes. The header comment has to change too, since it says the interval applies before the handler runs and does not say from which reading the interval is counted.

A test should pin down the null case first: with an interval of 5000, a handler that returns null at 60000 ms and an event at 60020 ms must yield that event, and a reading at 65019 ms must then be held back while one at 65020 ms is handled. A second test should confirm the boundary at 1150 and 1200 ms with a 200 ms interval. For setFrequencies, a test should check that a type left out of the new map is skipped, that a type present in both maps keeps its last dispatch time, and that modifying the passed map afterwards has no effect. The gap itself is hard to provoke reliably, so there I rely on the single assignment.

@@ -1,9 +1,10 @@
 /*
  * Queues raw sensor events in a bounded shared flow and collects them on a background coroutine
  * that startProcessing launches. Each event fans out to every listener type its sensor type feeds.
- * Each type is throttled by a minimum interval in milliseconds before its handler runs, and any
- * non-null result goes to the SDK's notifyEvent. Accelerometer and magnetic readings for device
- * motion also update a motion buffer. stopProcessing cancels the collector and resets that buffer.
+ * Each type is throttled by a minimum interval in milliseconds, counted from the last reading for
+ * which its handler returned an event, and each such event goes to the SDK's notifyEvent.
+ * Accelerometer and magnetic readings for device motion also update a motion buffer.
+ * stopProcessing cancels the collector and resets that buffer.
  */
 package com.solvolia.nudetect
 
@@ -14,7 +15,6 @@
 import com.solvolia.nudetect.common.TimeUtil
 import com.solvolia.nudetect.data.local.ipr.handler.SensorEventHandler
 import com.solvolia.nudetect.data.local.ipr.model.IPREvent
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -47,21 +47,19 @@
     private val motionBuffer = MotionDataBuffer(timeUtil)
     /**
      * Minimum milliseconds between dispatches per listener type; a type missing from this map is
-     * skipped entirely.
-     */
-    private val frequencies = ConcurrentHashMap<ListenerType, Int>()
-    /**
-     * Last dispatch time per type in milliseconds, taken from event timestamps; a missing entry
-     * counts as 0.
-     */
-    private val lastDispatchTimes = hashMapOf<ListenerType, Long>()
-
-    private val handlers = hashMapOf<ListenerType, SensorEventHandler>(
-        ListenerType.NDS_LISTEN_SENSOR_ORIENTATION to orientationHandler,
-        ListenerType.NDS_LISTEN_DEVICE_MOTION to motionHandler,
-        ListenerType.NDS_LISTEN_SENSOR_ACCELEROMETER to accelerometerHandler,
-        ListenerType.NDS_LISTEN_SENSOR_LINEAR_ACCELEROMETER to linearAccelerometerHandler,
-        ListenerType.NDS_LISTEN_SENSOR_GYROSCOPE to gyroscopeHandler,
+     * skipped entirely. setFrequencies replaces the map as a whole and nothing modifies it after
+     * that, so the collector always sees a complete one.
+     */
+    @Volatile
+    private var frequencies: Map<ListenerType, Int> = emptyMap()
+
+    // Each listener type has its own handler and its own last dispatch time
+    private val handlers = hashMapOf<ListenerType, ThrottledHandler>(
+        ListenerType.NDS_LISTEN_SENSOR_ORIENTATION to ThrottledHandler(orientationHandler),
+        ListenerType.NDS_LISTEN_DEVICE_MOTION to ThrottledHandler(motionHandler),
+        ListenerType.NDS_LISTEN_SENSOR_ACCELEROMETER to ThrottledHandler(accelerometerHandler),
+        ListenerType.NDS_LISTEN_SENSOR_LINEAR_ACCELEROMETER to ThrottledHandler(linearAccelerometerHandler),
+        ListenerType.NDS_LISTEN_SENSOR_GYROSCOPE to ThrottledHandler(gyroscopeHandler),
     )
 
     // Listener types fed by each sensor type
@@ -97,7 +95,6 @@
 
     init {
         setDefaultFrequencies()
-        lastDispatchTimes[ListenerType.NDS_LISTEN_SENSOR_ORIENTATION] = 0L
     }
 
     fun process(event: SensorEvent) {
@@ -142,9 +139,9 @@
     }
 
     fun setFrequencies(frequencies: Map<ListenerType, Int>) {
-        // Clearing first means types left out of the new map stop being dispatched.
-        this.frequencies.clear()
-        this.frequencies.putAll(frequencies)
+        // A fresh copy replaces the previous map in one step: types left out of it stop being
+        // dispatched, and types present in both maps are never missing in between.
+        this.frequencies = frequencies.toMap()
     }
 
     fun startProcessing() {
@@ -177,21 +174,7 @@
     // Hands the event to the type's handler once the configured interval (ms) has passed
     private fun processEventByType(event: SensorEvent, type: ListenerType): IPREvent? {
         val frequency = frequencies[type] ?: return null
-        var result: IPREvent? = null
-        val lastTime = lastDispatchTimes[type] ?: 0L
-        val handler = handlers[type]
-        // Nanoseconds to milliseconds, truncating; for example, 1,250,000,000 ns becomes 1250 ms.
-        val eventTime = TimeUnit.MILLISECONDS.convert(event.timestamp, TimeUnit.NANOSECONDS)
-        // Example with a 200 ms orientation interval and a last dispatch at 1000: an event at 1150
-        // gives 150, which is skipped, while one at 1200 gives 200 and is dispatched.
-        if (eventTime - lastTime >= frequency) {
-            lastDispatchTimes[type] = eventTime
-            if (handler != null) {
-                result = handler.handle(event)
-            }
-        } else if (handler is DeviceOrientationEventHandler) {
-            handler.setLastData(event.values, event.sensor.type)
-        }
+        val result = handlers[type]?.handle(event, frequency)
         // The motion buffer gets every accelerometer and magnetic reading for device motion,
         // whether or not that reading was dispatched.
         if ((event.sensor.type == Sensor.TYPE_ACCELEROMETER || event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD)
@@ -201,6 +184,41 @@
         return result
     }
 
+    /**
+     * Throttles one listener type in front of its handler. Readings are handled one after another
+     * by the collector, so the dispatch time needs no synchronization.
+     */
+    private class ThrottledHandler(private val handler: SensorEventHandler) {
+
+        /**
+         * Time in milliseconds of the last reading that produced an event, taken from event
+         * timestamps; 0 until there is one.
+         */
+        private var lastDispatchTime = 0L
+
+        /**
+         * Runs the handler if at least interval milliseconds have passed since the last dispatch.
+         * A null result does not start a new interval, so the next reading is tried as well.
+         */
+        fun handle(event: SensorEvent, interval: Int): IPREvent? {
+            // Nanoseconds to milliseconds, truncating; for example, 1,250,000,000 ns becomes 1250 ms.
+            val eventTime = TimeUnit.MILLISECONDS.convert(event.timestamp, TimeUnit.NANOSECONDS)
+            // Example with a 200 ms interval and a last dispatch at 1000: an event at 1150 gives
+            // 150 and is held back, while one at 1200 gives 200 and reaches the handler.
+            if (eventTime - lastDispatchTime < interval) {
+                if (handler is DeviceOrientationEventHandler) {
+                    handler.setLastData(event.values, event.sensor.type)
+                }
+                return null
+            }
+            val result: IPREvent? = handler.handle(event)
+            if (result != null) {
+                lastDispatchTime = eventTime
+            }
+            return result
+        }
+    }
+
     companion object {
         private val TAG = SensorEventScheduler::class.java.simpleName
     }
